While a stack of cards is dragged, it is always drawn as a fan with each card a quarter of a card height below the one above it, whatever the pile it came from looked like. Cards from a tightly stacked pile suddenly spread out, and cards from a pile that fans sideways or with a different gap jump into a vertical fan. It should be possible to have dragged cards keep the spacing they had on their pile. The current fixed fan must stay the default, so nothing changes unless a game asks for it.

When a card is picked up, `add` collects it and every card above it on its pile into `cards`. It remembers where inside the first card the touch landed (`offX`, `offY`) and the touch point itself. `moveTo` then places every card at the touch point minus that offset. The card at index i gets an extra `i * Card.cardHeight / 4f` on the y axis and nothing on the x axis. The layout the cards had on their pile is never consulted during the drag, even though `returnToPos` already asks the pile for it through `getPosition` when it puts the cards back.

That fixed fan is the cause of the jump. Suppose a pile lays its cards 30 pixels apart vertically and `Card.cardHeight` is 200. Picking up three cards at index 4 today draws the second card 50 pixels and the third 100 pixels below the first, not 30 and 60. If the pile fans to the side, the cards even change direction the moment the finger moves. Dropping them or sending them back makes them snap again.

What I want is an option, off by default, under which the dragged cards keep the offsets they had relative to the first card on their pile. With it on, the example above gives the second card dy 30 and the third dy 60, and any x offset the pile used is kept as well. With it off, dx stays 0 and dy stays `i * Card.cardHeight / 4f`, exactly as today. `Globals` creates one shared `MovingCards` with the no-argument constructor. So a field that defaults to false, plus a setter and a getter, lets a game turn the option on without touching any existing call.

The offsets are best recorded once, in `add`, while the cards still lie on their pile. I ask `pile.getPosition(i)` for each picked-up index and subtract the position of the first picked-up card. That is the same call `returnToPos` uses, so the drag shape matches the resting shape the cards go back to. I prefer this to reading `card.getX()` and `getY()` of each card's view. A view could be mid-animation or already moved, while the pile position is where the card is meant to be. I record the offsets whether or not the option is on. That costs one small list per pickup, and toggling the option during a drag still has data to use.

The offsets live in a second list, `pileOffsets`, kept parallel to `cards`. Both lists must be emptied together, so `reset` clears it next to `cards.clear()`. `add` already calls `reset()` first, so a second pickup never mixes in stale offsets. `moveToDestination`, `moveDirectly` and `returnToPos` all call `reset()`, so they need no change. `moveTo` reads an offset only when `i < pileOffsets.size()`. The lists are always filled together, so this is a cheap guard and not a case I expect.

I considered having `moveTo` ask the pile for positions on every call. But `moveTo` runs on each touch event, and the first card's pile could change under `moveToDestination` while the cards are moving. One snapshot at pickup is simpler and stable. I also considered replacing the quarter-height fan outright. That would change how every existing game looks while dragging, which nobody asked for, so the fan stays the default.

Edge cases: when a single card is picked up, its offset is (0, 0) either way, so nothing changes. A pile that stacks cards exactly on top of each other gives all-zero offsets, so with the option on the dragged stack looks like one card. That is true to the pile and is the reason the option is opt-in. `hasMoved`, scoring and the move bookkeeping do not use the fan at all and stay as they are.

A test should pin down four things. With the option off, `moveTo(x, y)` puts card i at (x - offX, y - offY + i * cardHeight / 4). With it on, card i lands at (x - offX, y - offY) plus its pile offset from the first picked card. After `reset` and a new `add` from a different pile, only the new pile's offsets are used. Finally, the getter reports what the setter stored, and it is false on a fresh instance.

@@ -10,14 +10,31 @@
 public class MovingCards {
 
     private final ArrayList<Card> cards = new ArrayList<>();
+    /** Each card's offset from the first card as they lay on their pile. */
+    private final ArrayList<PointF> pileOffsets = new ArrayList<>();
     private float offX, offY, downX, downY;
     private boolean moved;
+    private boolean keepPileSpacing;
+
+    /** Whether dragged cards keep the spacing they had on their pile instead of the fixed fan. */
+    public void setKeepPileSpacing(boolean keep) {
+        keepPileSpacing = keep;
+    }
+
+    public boolean isKeepPileSpacing() {
+        return keepPileSpacing;
+    }
 
     /** Picks up the card, touched at the given offset inside it, with the cards on it. */
     public void add(Card card, float offX, float offY) {
         reset();
         Pile pile = card.getPile();
-        for (int i = card.getIndexOnPile(); i < pile.size(); i++) cards.add(pile.getCard(i));
+        PointF base = pile.getPosition(card.getIndexOnPile());
+        for (int i = card.getIndexOnPile(); i < pile.size(); i++) {
+            cards.add(pile.getCard(i));
+            PointF p = pile.getPosition(i);
+            pileOffsets.add(new PointF(p.x - base.x, p.y - base.y));
+        }
         this.offX = offX;
         this.offY = offY;
         downX = card.getX() + offX;
@@ -40,8 +57,14 @@
     public void moveTo(float x, float y) {
         for (int i = 0; i < cards.size(); i++) {
             Card c = cards.get(i);
-            c.view.setX(x - offX);
-            c.view.setY(y - offY + i * Card.cardHeight / 4f);
+            float dx = 0, dy = i * Card.cardHeight / 4f;
+            if (keepPileSpacing && i < pileOffsets.size()) {
+                PointF o = pileOffsets.get(i);
+                dx = o.x;
+                dy = o.y;
+            }
+            c.view.setX(x - offX + dx);
+            c.view.setY(y - offY + dy);
             c.bringToFront();
         }
     }
@@ -82,6 +105,7 @@
 
     public void reset() {
         cards.clear();
+        pileOffsets.clear();
         moved = false;
     }
 }
